The class time list is meant to highlight one selected row, since binding already checks a selected position. Nothing can ever set that position, though, so no row is ever highlighted and the owning screen has no way to ask which entry the user picked. I want an opt-in single-selection mode. When it is on, tapping a row selects it and the owner can set, read or clear the selection and be told when it changes. The selection should stay with the same entry when the list is swapped. Screens that never opt in must look and behave exactly as they do now.

Today `selectedPosition` starts at `RecyclerView.NO_POSITION` and nothing ever assigns to it. The end of `onBindViewHolder` compares each row's position with it and calls `itemView.setSelected` in both branches. That check never succeeds, so every row is bound unselected. The adapter already has the field, the comment that explains it and the binding, but the feature has no way to be switched on. The class time screen creates the adapter, sets the item and switch listeners, reads entries through `getItem` and swaps lists with `setDataSet`. It has no way to mark or query a selected entry.

The fix I want is a small selection API on the adapter, with tap-to-select inside the holder's existing click listener. The mode is off by default and has a boolean switch. If tapping always selected, the current screen would suddenly draw a selected state on whatever row was tapped last, and that screen never asked for it. With the flag off, `setSelectedPosition` ignores every position except `NO_POSITION`, the click handler does not touch the selection, and the class behaves as it does now. Turning the flag off again clears any selection, so a stale highlight cannot remain.

All changes except the remapping in `setDataSet` go through one method, `setSelectedPosition`. It rejects positions outside the current list but always accepts `NO_POSITION`, which is how `clearSelection` clears the selection. It does nothing when the position is unchanged. Otherwise it stores the new position and redraws only the old row and the new row with `notifyItemChanged`. The binding code already computes the selected flag from `selectedPosition`, so two targeted redraws are enough, and a full `notifyDataSetChanged` on every tap would be wasteful. I guard the old position against the current item count before notifying it. If the list shrank and the owner never went through `setDataSet`, that stored index could point past the end.

The click handler currently reads `getAdapterPosition()` inline when it calls `onItemClick`. I read it into a local once and use it both for selecting and for the forwarded call, so the listener receives the same value as before. Selection only happens when that value is not `NO_POSITION`. A tap that lands while a row is being removed still reaches the item listener, as it does today, but it cannot select a stale index. The selection is updated before the item listener runs. A listener that calls `getSelectedItem` inside `onItemClick` therefore already sees the tapped entry.

For the owner I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`, and an optional listener that is told the old and new positions. That listener is a small nested interface on the adapter. The shared click listener interfaces in the UI package serve every list in the app, and changing them for one adapter's needs would be wrong. `getSelectedItem` returns null when nothing is selected or when the stored position no longer fits the list. This matches how `getItem` returns null for an empty list, so callers handle both the same way.

The harder part is `setDataSet`. It currently only swaps the reference and leaves notification to the caller. If I kept `selectedPosition` as a bare index, removing an earlier entry would move the highlight onto the entry that slid into that index, which is the wrong row. So the adapter also remembers the selected `ClassTimeInfo` object whenever the selection changes. After swapping the list, it looks that object up in the new list and moves the selection to wherever it now sits. If the object is gone, the selection is cleared.

I compare by identity, not with `indexOf`, and that is deliberate. I do not know that `ClassTimeInfo` defines `equals` in a way that tells two different class periods apart. An `equals` based on, say, only the time range could put the highlight on an unrelated entry. Identity is stricter. If the owner rebuilds fresh objects every time it reloads, the selection is simply dropped, which is safe. The other choice would be to keep an index that could now point at a different class, and that is worse. Matching on some kind of id would be better, but nothing in this class shows that such a field exists, so I leave that for later.

Keeping the remembered object, and not reading `list.get(selectedPosition)` at swap time, matters because of how the owner probably works. The screen passes its `classTimeInfoList` field back into `setDataSet`, and it is likely the same list object, refilled in place. By the time `setDataSet` runs, the old index may already hold a different entry. Reading it then would pick up the wrong object, and the identity search would "find" it at the same index. The object captured when the selection was made avoids that trap.

`setDataSet` still does not notify anything, because the owner calls `notifyDataSetChanged` right after it and that rebinds every row with the remapped position. It does notify the selection listener if the position changed, so the owner knows its selection moved or disappeared. The doc comment that says it "only swaps the reference" becomes false, so I rewrite it to describe the remapping and keep the instruction to notify afterwards. The class header sentence about forwarding clicks also gets a line about the optional selection. The field comment on `selectedPosition` now says how the value gets set.

Here is a concrete case. Take three entries A, B and C with selection enabled. Today tapping B forwards position 1 to the item listener, and `selectedPosition` stays at `NO_POSITION`, so no row is selected. With the change, the same tap stores 1, remembers B, redraws row 1 with `setSelected(true)` and reports the change from `NO_POSITION` to 1. Then it forwards position 1 exactly as before. Tapping C next redraws rows 1 and 2 and reports 1 to 2.

Now say C is selected and the owner deletes A, then passes in a list holding the same B and C objects. Under a plain index the selection would stay at 2, which is now past the end, and `getSelectedItem` would return nothing useful. Under the new lines C is found at index 1, `selectedPosition` becomes 1 and the listener hears 2 to 1. The rebind after `notifyDataSetChanged` highlights C. If the reload instead built new objects, the lookup fails, the selection becomes `NO_POSITION` and the listener hears 2 to `NO_POSITION`.

A few edge cases need care. A null list passed to `setDataSet` clears the selection, because there is nothing to search. Tapping the row that is already selected changes nothing and triggers no redraw, but the item listener still fires. Calling `setSelectedPosition` with a negative number other than `NO_POSITION`, or with one at or past the item count, is ignored rather than thrown. That is kinder to owners who pass through a position they got from elsewhere. The switch image click path is not part of this and is left alone.

Tests should pin down several things. With selection disabled, taps and `setSelectedPosition(0)` leave `getSelectedPosition` at `NO_POSITION`. With it enabled, a tap selects and reports old and new positions, and re-selecting the same row reports nothing. Out-of-range positions are ignored, and disabling clears the selection. `setDataSet` must follow the same object to its new index, clear the selection when that object is absent or the list is null, and keep it when the same objects come back in the same order. Finally, `getSelectedItem` should return the object at the selected index, or null when there is none.

@@ -4,6 +4,8 @@
  * prefixes once, and onBindViewHolder builds each row's text from them. Row clicks and switch
  * clicks are forwarded to listeners with the holder's adapter position. The owner swaps the data
  * with setDataSet and must then notify the adapter itself.
+ * Single selection is optional: once turned on with setSelectionEnabled, tapping a row also marks
+ * it selected, and the selection follows the same item object across setDataSet.
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchConfigAndStatus;
 
@@ -33,8 +35,16 @@
     private int resourceId;
     /**
      * Starts at NO_POSITION; a row is marked selected only when its position equals this value.
+     * Changed only through setSelectedPosition, by a row tap while selection is enabled, or when
+     * setDataSet moves the selection to the selected item's new index.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item that was selected, kept so setDataSet can find it again in the new list.
+     */
+    private ClassTimeInfo selectedItem;
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private RecyclerViewOnItemClickListener onItemClickListener;
     private RecyclerViewOnImageViewClickListener onSwitchClickListener;
     private SimpleDateFormat dateSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -167,8 +177,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The selection is updated first so the item listener already sees it.
+                    if(selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if(onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
@@ -196,6 +211,65 @@
         return null;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if(!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position no longer fits the list.
+     */
+    public ClassTimeInfo getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes.
+     * NO_POSITION clears the selection. Other positions are ignored while selection is disabled
+     * or when they fall outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION
+                && (!selectionEnabled || position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedItem = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if(onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -204,11 +278,42 @@
         this.onSwitchClickListener = onSwitchClickListener;
     }
 
-    /**
-     * Only swaps the reference. The caller must then call notifyDataSetChanged, as
-     * refreshClassTimeInfoList does.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Swaps the reference and moves the selection to the index where the same selected object
+     * (compared by identity) now sits, clearing it if that object is gone. The caller must then
+     * call notifyDataSetChanged, as refreshClassTimeInfoList does.
      */
     public void setDataSet(List<ClassTimeInfo> list){
         this.list = list;
+        int newPosition = RecyclerView.NO_POSITION;
+        if(selectedItem != null && list != null) {
+            for(int i = 0; i < list.size(); i++) {
+                if(list.get(i) == selectedItem) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if(newPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+        if(newPosition != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if(onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+            }
+        }
+    }
+
+    /**
+     * Called after the selected row changes; NO_POSITION stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 }
